Each difficulty's gradient set (easy, medium and hard start, strong, weak and one to four) is declared in the standard layout, but nothing there puts them to use. The key and score gradients that the getters and bitmap helpers read stay null until every subclass copies the right arrays over by hand. That wiring is easy to get wrong, and a slip can leave a bubble with no gradient.

Subclasses should be able to install a whole difficulty's palette in one step. An unknown difficulty should be rejected. Callers that write into a returned gradient must not corrupt the shared source sets. Comments should describe the result.

The standard layout holds two kinds of gradient data. First are the fully initialised arrays: tonicBlue, the medal gradients, wrongGradient, and the nineteen per-difficulty arrays from easyStart through hardOne. Second are the key and score fields that the getters return: start, go, strong, weak, wrong and one to five. These have no initialiser, so they stay null. The comment above the difficulty block says plainly that those sets "are not assigned to the key or score fields in this class". getStartGradient and getOneGradient carry matching remarks that the fields read null until a subclass stores an array.

The easy, medium and hard subclasses then pass start, weak, wrong, strong, one, two and four straight into createBubbleBitmap and createScoreBitmap. Each of them therefore has to assign those fields itself from the right difficulty arrays before it draws anything. That is a lot of field-by-field copying spread across three classes, all following one rule. If a subclass forgets a field, the gradient reaching BubbleDraw is null. If it picks the neighbouring difficulty's array, nothing flags it.

I want one protected method, applyDifficultyPalette(int difficulty), that installs a complete set. There are three identifiers, DIFFICULTY_EASY, DIFFICULTY_MEDIUM and DIFFICULTY_HARD, with the values 0, 1 and 2, as protected static final ints. They only select a branch at runtime. They are not stored or sent anywhere, so the exact values carry no compatibility weight.

The method switches on the identifier and hands seven source arrays to a private installPalette. That helper writes start, strong, weak, wrong and one to four. Any other value throws IllegalArgumentException with the message "Unknown difficulty: " followed by the value. The throw happens in the switch's default branch, before installPalette runs, so a bad value leaves every field as it was.

The declared sets are not symmetric, and I have to settle how that is handled. Easy has easyWeak, but medium and hard have no weak array at all. There is also no per-difficulty wrong array; the only wrong-looking gradient in the class is wrongGradient. The difficulty comment notes that easyOne and easyWeak hold identical values. So for medium and hard I use each difficulty's One array as the weak source. Applied to easy, that rule would give the same colours easyWeak does, which suggests it is how the sets were meant to pair up. For wrong I copy wrongGradient for every difficulty. Today nothing in this class reads that field, and its comment only says it is separate from wrong. go and five have no per-difficulty data, so the method leaves them alone. The javadoc says so, so nobody expects them to change.

The next question is whether to hand out the source arrays themselves or copies. The getter comment already warns that each getter returns the field's array itself. A caller writing into getStartGradient()'s result therefore changes the colours every later caller sees. If I assigned start = easyStart directly, such a write would also reach easyStart. So installPalette clones every source. Writes through a getter then stay inside the installed copy, and a later call to applyDifficultyPalette restores clean colours. The getters themselves still return their field directly. Changing that would alter what existing callers get, and the task does not ask for it. I only extend the getter comment to say that installed arrays are copies.

I considered a different shape: a single method taking seven explicit arrays, which the subclasses would fill in. That moves the copying out of the subclasses but keeps the knowledge of which array belongs where in three places. That knowledge is the error-prone part. The difficulty arrays live here, so the mapping should live here too.

I also considered building a lookup table of int[][] rows indexed by difficulty. It reads well for the symmetric fields, but the weak fallback and the shared wrongGradient would need special cases inside the table. A switch with three explicit installPalette calls shows each substitution where it happens. That matters more than compactness here.

Here is one example. Say a subclass calls applyDifficultyPalette(DIFFICULTY_MEDIUM) and nothing else. Today getStartGradient() and getWeakGradient() both return null. After the call, getStartGradient() returns a new array {0xFFECEAD8, 0xFFFEEEA0, 0xFFE3DD90, 0xFFA3B76B}, copied from mediumStart. getWeakGradient() returns a separate copy of mediumOne with those same four values. getWrongGradient() returns {0xFF585858, 0xFF4C4C4C, 0xFF323232, 0xFF262626}, copied from wrongGradient. If a caller now sets element 0 of the weak array to 0, mediumOne and mediumStart still hold 0xFFECEAD8.

A second example: applyDifficultyPalette(7) throws IllegalArgumentException("Unknown difficulty: 7"), and start through four keep whatever they held before the call.

There are edge cases around timing. The difficulty arrays are instance field initialisers, so they are populated before any subclass constructor body runs. A call from a subclass constructor therefore sees real data. Calling the method twice simply replaces the copies. Calling it after a subclass has assigned some fields by hand overwrites those fields, which is the documented behaviour. One weakness remains: if a subclass nulls out a source array such as hardFour before calling, clone() throws a NullPointerException partway through installPalette, leaving some fields updated. The sources are initialised right here and nothing in this class reassigns them, so I accept that rather than add a null guard.

Existing callers are unaffected unless they opt in. The three subclasses keep reading start, weak, wrong, strong, one, two and four exactly as they do now. Nothing in the standard layout calls the new method on its own, so fields they assign by hand keep their values. Their createBubbleBitmap, createScoreBitmap and toasterHelper calls compile and behave the same.

Several comments become inaccurate and need mending. The file header says the key, score and plain colour fields are never assigned in this class. The start and one getter remarks say the fields read null until a subclass stores an array. The difficulty block's comment says the sets are not assigned to the key or score fields in this class. The wrongGradient comment should mention that it now feeds wrong. Each of these gets rewritten to say the fields are null by default unless a subclass stores arrays or installs a difficulty.

A test should pin down several things. For each difficulty, the installed start, strong, weak, one, two, three and four must equal the expected source values, and wrong must equal wrongGradient. Each installed array must be a distinct object from its source, checked with assertNotSame. Writing into getWeakGradient() after a medium install must leave mediumOne unchanged. go and five must keep their previous values. An unknown identifier such as 7 or -1 must throw IllegalArgumentException without touching any field that was set beforehand.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed palette of four-stop gradient arrays and single colors to the GameLayout
  * getters, and renders bubbles, score badges and achievement toasts from them. Medal, locked and
- * tonic blue gradients and the easy, medium and hard sets are filled in here. The key, score and
- * plain color fields are not assigned in this class, so their getters return null or 0 until a
- * subclass sets them. The bitmap helpers draw through BubbleDraw onto an off-screen ARGB canvas
+ * tonic blue gradients and the easy, medium and hard sets are filled in here. The plain color
+ * fields are not assigned in this class, so their getters return 0 until a subclass sets them.
+ * The key and score gradient fields stay null until a subclass stores arrays or installs one
+ * difficulty's set with applyDifficultyPalette. The bitmap helpers draw through BubbleDraw onto
+ * an off-screen ARGB canvas
  * sized from a RectF. toasterHelper inflates the achievement layout, plays the achievement sound
  * and picks the medal gradient.
  */
@@ -73,7 +75,9 @@
 
     /**
      * Each gradient getter returns the field's array itself, not a copy, so a caller that writes
-     * into it changes the colors every later caller sees.
+     * into it changes the colors every later caller sees. Arrays installed by
+     * applyDifficultyPalette are copies, so such writes never reach the easy, medium and hard
+     * source sets.
      */
     @Override
     public int[] getLockedGradient() {
@@ -99,8 +103,8 @@
     // key & score shared
     @Override
     public int[] getStartGradient() {
-        // start, strong, weak and wrong are not assigned in this class, so these getters return
-        // null until a subclass stores an array.
+        // start, strong, weak and wrong are not assigned by default, so these getters return
+        // null until a subclass stores an array or calls applyDifficultyPalette.
         return start;
     }
 
@@ -122,7 +126,8 @@
     //score specific
     @Override
     public int[] getOneGradient() {
-        // one to four are likewise left unset here and read null until assigned.
+        // one to four are likewise null until assigned or installed by applyDifficultyPalette;
+        // five has no per-difficulty set and is never installed here.
         return one;
     }
 
@@ -317,6 +322,8 @@
 
     /**
      * wrongGradient is a separate field from wrong, which is what getWrongGradient returns.
+     * applyDifficultyPalette copies it into wrong for every difficulty, since no per-difficulty
+     * wrong gradient exists.
      */
     protected int[] wrongGradient = new int[]{0xFF585858, 0xFF4C4C4C, 0xFF323232, 0xFF262626};
 
@@ -334,8 +341,9 @@
     protected int[] five;
 
     /**
-     * These per-difficulty gradients are not assigned to the key or score fields in this class.
-     * easyOne, easyWeak and hardOne hold identical values, as do mediumOne and mediumStart.
+     * These per-difficulty gradients are not assigned to the key or score fields by default;
+     * applyDifficultyPalette copies one set into them. easyOne, easyWeak and hardOne hold
+     * identical values, as do mediumOne and mediumStart.
      */
     protected int[] easyStart = new int[]{0xFF5BCBF5, 0xFF5ACBF5, 0xFF00ADEF, 0xFF0074BE};
     protected int[] easyWeak = new int[]{0xFFFFFFFF, 0xFFFEEEA0, 0xFFFEEEA0, 0xFFFDE86E};
@@ -357,6 +365,61 @@
     protected int[] hardTwo = new int[]{0xFFFEEEA0, 0xFFFDE86E, 0xFFF7C166, 0xFFEE8222};
     protected int[] hardOne = new int[]{0xFFFFFFFF, 0xFFFEEEA0, 0xFFFEEEA0, 0xFFFDE86E};
 
+    /**
+     * Difficulty identifiers accepted by applyDifficultyPalette.
+     */
+    protected static final int DIFFICULTY_EASY = 0;
+    protected static final int DIFFICULTY_MEDIUM = 1;
+    protected static final int DIFFICULTY_HARD = 2;
+
+    /**
+     * Installs one difficulty's gradients into the key and score fields start, strong, weak,
+     * wrong and one to four, replacing whatever they held. Each installed array is a fresh copy,
+     * so writing into an array returned by a getter never changes the easy, medium or hard source
+     * sets. Only easy defines its own weak gradient; medium and hard use their one gradient for
+     * weak, which matches easy, where easyWeak and easyOne are equal. wrong comes from
+     * wrongGradient for every difficulty. go and five have no per-difficulty values and are left
+     * as they are.
+     *
+     * @param difficulty DIFFICULTY_EASY, DIFFICULTY_MEDIUM or DIFFICULTY_HARD
+     * @throws IllegalArgumentException for any other value, before any field is changed
+     */
+    protected void applyDifficultyPalette(int difficulty) {
+        switch (difficulty) {
+            case DIFFICULTY_EASY:
+                installPalette(easyStart, easyStrong, easyWeak,
+                        easyOne, easyTwo, easyThree, easyFour);
+                break;
+            case DIFFICULTY_MEDIUM:
+                installPalette(mediumStart, mediumStrong, mediumOne,
+                        mediumOne, mediumTwo, mediumThree, mediumFour);
+                break;
+            case DIFFICULTY_HARD:
+                installPalette(hardStart, hardStrong, hardOne,
+                        hardOne, hardTwo, hardThree, hardFour);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
+    }
+
+    /**
+     * Copies the given source gradients into the key and score fields, plus wrongGradient into
+     * wrong.
+     */
+    private void installPalette(int[] startSource, int[] strongSource, int[] weakSource,
+                                int[] oneSource, int[] twoSource, int[] threeSource, int[] fourSource) {
+        start = startSource.clone();
+        strong = strongSource.clone();
+        weak = weakSource.clone();
+        wrong = wrongGradient.clone();
+
+        one = oneSource.clone();
+        two = twoSource.clone();
+        three = threeSource.clone();
+        four = fourSource.clone();
+    }
+
 
     /**
      * Builds but does not show an achievement toast, so the caller must call show(). The
